When the target stored procedure fails, the command does not reliably report that failure. If collecting the procedure's output or closing its statement throws afterwards, that second exception replaces the original one. The exit code is then computed from the wrong error code, and it can even read as a normal end. The environment-init statement also stays open when that call fails. On top of this, the two entry points each carry their own copy of the error-code-to-return-code rules.

Wanted: the exit code always reflects the target procedure's own failure, statements are always released, and both entry points map codes through one set of rules.

Right now `executeMain` runs the target procedure inside a try block whose catch does more work before it rethrows. It sets the application name with the procedure name in brackets, calls `framework.getSqsOutput(cstmt)`, restores the plain name, closes the statement and only then throws `e`. Any of those steps can throw a `SQLException` of its own, and `getSqsOutput` may also throw an `IOException`. If one does, the rethrow is never reached. The caller receives the secondary exception, and the error code that drives the mapping in `executeProcess` and `executeProcedure` belongs to the output collection or the close, not to the procedure.

Here is a concrete case. The procedure ends with user-defined code 50110, and `getSqsOutput` then fails with a `SQLException` whose error code is some driver value. The mapping sees neither 0 nor 50100–50127, logs the driver message, calls `errEnd` and returns 1 instead of 110. If the secondary exception carries error code 0, the outcome is worse: the mapping treats it as a normal finish, calls `framework.end()` and returns 0 for a run whose procedure failed. Only the procedure's own code should ever decide the exit status.

The success path has a related problem. Output is collected after the commit, and the plain application name is restored only if `getSqsOutput` returns normally. The statement is also closed only in that case. If collection throws, the framework keeps the bracketed name and the statement stays open. The environment call has the same gap: `dba.execute(cstmt)` for `BatchFW_EnvInitSP` is followed by a bare close. If the environment procedure throws, that statement is never closed.

The third weakness is that the error-code rules exist twice. Both catch blocks compare against literal 50100 and 50127 and subtract literal 50000. Both log at level C and both call `framework.end()`. The only intended difference is what happens to every other code: `executeProcess` ends the framework itself, while `executeProcedure` rethrows so its caller decides. Two hand-maintained copies of the same ranges are how the two entry points would drift apart.

I will fix the mapping first. A private routine receives the exception and the log writer and handles the two cases both entry points share. Code 0 ends the framework and yields 0. Codes from `D_USER_ERR_MIN` to `D_USER_ERR_MAX` log the message at C, end the framework and yield the code minus `D_SQL_ERR_BASE`. Every other code gets an internal sentinel, `D_UNMAPPED`. The sentinel is -1, and the real results are 0 or 100–127, so it cannot collide with them. I prefer a sentinel to a boxed null or a second exception type because both callers already keep an int return code and only need to branch once.

The system-defined branch that only `executeProcess` uses becomes a second private routine. It contains the body of the old inner try unchanged. For code 50000 it splits the message with `sqsGetIdMsg`, logs ID and text, and returns `sqsSqlErr` of the numeric ID. For any other code it logs the message, calls `errEnd` and returns 1. The IO, SQL and generic catches around that body stay exactly as they are, so a failure inside this handling still ends in `errEnd` and 1. In `executeProcess` the SQLException catch becomes: check the log writer and framework, call the shared mapping, and fall through to the system-error routine on the sentinel. In `executeProcedure` it becomes: call the shared mapping and `throw e` on the sentinel. That keeps its rule that 50000 and every other unmapped code go back to the caller untouched.

For `executeMain` I considered try-with-resources for the target statement, because it would close the statement and attach close failures as suppressed exceptions. It does not work here. Resources are closed before a catch block runs, and the procedure's output must be read from the still-open statement on both paths. So I keep the explicit `cstmt` variable and manage it with try/finally. The procedure call and the commit sit in an inner try. Its catch only records the exception in `procFailure` and does not throw, so a failing commit is still treated like a failing procedure, as it was before.

After that inner try, output is collected through one routine on both paths. It sets the bracketed name, calls `getSqsOutput`, and restores the plain name in a finally. That removes the two identical copies and guarantees the name is restored. If collection throws after a failed call, the routine attaches the new exception to `procFailure` with `addSuppressed` and swallows it. After a successful call it rethrows, exactly as today. The routine catches `Exception` and rethrows the same variable. Precise rethrow keeps the checked types to whatever `getSqsOutput` already throws, and these fit the existing `throws IOException, SQLException`.

Closing goes through a small routine that ignores a null statement and calls `close`. If there is a primary failure, it attaches a close error to that failure rather than throwing it. The outer finally calls it with `procFailure`. After the finally, if `procFailure` is set, it is thrown. This preserves the order the old catch had: output, name restore, close, rethrow.

The environment call gets the same treatment with less ceremony. Parameter binding and `dba.execute` run inside a try, a catch records the `SQLException` and rethrows it, and the finally closes through the shared routine. The seven parameters and their order do not change, and the statement is still closed before the target procedure is prepared.

With the example above, the old behaviour returned 1, or 0 if the secondary error code was 0. Now the 50110 exception reaches `mapProcedureErrorCode` intact. The collection error is only a suppressed entry on it, so the result is 110, with the C-level log and `framework.end()`. On a clean run with output collected normally, nothing observable changes: the procedure executes, the commit happens, output is read under the bracketed name, the name is restored, the statement is closed and 0 is returned. The existing calls that expect 0 for a successful procedure with an argument and 1 for a failing one still hold. The success path is unchanged, and an ordinary failure code still falls through to `errEnd` and 1.

Some edge cases remain. If output collection succeeds but the close fails on a successful run, the close error still propagates, as the old bare `cstmt.close()` did. If collection fails on a successful run and the close then also fails, the close error wins. That is no worse than before, when the close was skipped entirely. The validation returns for a wrong argument count, an argument longer than 236 characters, and the already-processed checkpoint all come before any statement is prepared, so they are untouched.

Tests should pin down a few things. A procedure raising 50000 still goes through `sqsSqlErr` under `executeProcess`, and the same code is rethrown from `executeProcedure`. Codes 50100 and 50127 map to 100 and 127 from both entry points, while 50099 and 50128 are not mapped. A failing procedure whose output collection also fails returns the procedure's own mapped code, and the application name is back to the plain class name afterwards. A failing `BatchFW_EnvInitSP` leaves no open statement behind.

@@ -36,6 +36,14 @@
 	 * range.
 	 */
 	private static final int D_NG = 1;
+	/** システム定義の異常終了を示すSQLエラーコード（ユーザ定義コードの基準値も兼ねる） */
+	private static final int D_SQL_ERR_BASE = 50000;
+	/** ユーザ定義の異常終了とするSQLエラーコードの下限 */
+	private static final int D_USER_ERR_MIN = 50100;
+	/** ユーザ定義の異常終了とするSQLエラーコードの上限 */
+	private static final int D_USER_ERR_MAX = 50127;
+	/** エラーコードがリターンコードへ変換されなかったことを示す内部値 */
+	private static final int D_UNMAPPED = -1;
 
 	/** コンストラクタ */
 	public SqsCmdProExec() {
@@ -114,84 +122,17 @@
         } catch (SQLException e) {
             // ストアドプロシジャがスローするSQLExceptionの扱い。
             // エラーコードにより終了処理を切り分ける。
-            int sqlErrorCode = e.getErrorCode();
             FrameworkLog logWriter = getFrameworkLog();
             // Without a log writer or a framework the error code cannot be acted on, and 1 is
             // returned.
             if (logWriter == null || framework == null) {
                 returnCode = D_NG;
             } else {
-                String sqlErr = e.getMessage();
-                // 正常の場合
-                if (sqlErrorCode == D_OK) {
-                    // Error code 0 is a normal finish signalled through an exception, so the
-                    // framework ends normally and 0 is returned.
-                    framework.end();
-                    returnCode = D_OK;
-                } else if (sqlErrorCode >= 50100 && sqlErrorCode <= 50127) {
-                    // ユーザ定義の異常終了分
-                    // エラーコードから50000を引いた値をリターンコードとする。
-                    returnCode = sqlErrorCode - 50000;
-                    // For example, error code 50105 gives return code 105, so the range
-                    // 50100–50127 maps to 100–127. The message is logged at level C and the
-                    // framework still ends normally.
-                    if (sqlErr != null) {
-                        logWriter.logPut("C", sqlErr);
-                    }
-                    framework.end();
-                } else {
-                    // Failures while handling these codes are caught here, including those from
-                    // sqsGetIdMsg, sqsSqlErr or errEnd, so executeProcess returns 1 instead of
-                    // propagating them.
-                    try {
-                        // システム定義の異常終了分
-                        if (sqlErrorCode == 50000) {
-                            // For error code 50000, sqsGetIdMsg splits the message into an ID and
-                            // a text, and both are logged. The numeric ID then goes to sqsSqlErr,
-                            // whose result becomes the return code.
-                            String[] dat = { "", "" };
-                            if (sqlErr != null) {
-                                // sqlErrをIDとメッセージに分解
-                                dat = framework.sqsGetIdMsg(sqlErr);
-                                logWriter.logPut("E", dat[0] + " " + dat[1]);
-                            }
-                            // 終了コード返却
-                            returnCode = framework.sqsSqlErr(Integer
-                                    .valueOf(dat[0]).intValue());
-                        } else {
-                            if (sqlErr != null) {
-                                logWriter.logPut("E", sqlErr);
-                            }
-                            // Any other error code is logged unchanged and ends the framework
-                            // abnormally with return code 1.
-                            framework.errEnd();
-                            returnCode = D_NG;
-                        }
-                    } catch (IOException ae) {
-                        // IOエラーで異常終了させる
-                        String ioerr = ae.getMessage();
-                        if (ioerr != null) {
-                            logWriter.logPut("E", ioerr);
-                        }
-                        framework.errEnd();
-                        returnCode = D_NG;
-                    } catch (SQLException ae) {
-                        // SQLエラーで異常終了させる
-                        String sqlerr = ae.getMessage();
-                        if (sqlerr != null) {
-                            logWriter.logPut("E", sqlerr);
-                        }
-                        framework.errEnd();
-                        returnCode = D_NG;
-                    } catch (Exception ae) {
-                        // 例外エラーで異常終了させる
-                        String exerr = ae.getMessage();
-                        if (exerr != null) {
-                            logWriter.logPut("E", exerr);
-                        }
-                        framework.errEnd();
-                        returnCode = D_NG;
-                    }
+                // Codes 0 and 50100–50127 are mapped by the routine shared with
+                // executeProcedure; every other code ends the framework abnormally here.
+                returnCode = mapProcedureErrorCode(e, logWriter);
+                if (returnCode == D_UNMAPPED) {
+                    returnCode = endSystemError(e, logWriter);
                 }
             }
         } catch (Exception e) {
@@ -207,6 +148,107 @@
             if (framework != null) {
                 framework.errEnd();
             }
+            returnCode = D_NG;
+        }
+        return returnCode;
+    }
+
+    /**
+     * ストアドプロシジャがスローしたSQLExceptionのうち、正常終了とユーザ定義の異常終了を
+     * リターンコードへ変換する。
+     *
+     * @param e ストアドプロシジャがスローしたSQL例外
+     * @param logWriter ログ出力先
+     * @return リターンコード。対象外のエラーコードの場合はD_UNMAPPED
+     */
+    private int mapProcedureErrorCode(SQLException e, FrameworkLog logWriter) {
+        int sqlErrorCode = e.getErrorCode();
+        String sqlErr = e.getMessage();
+        // 正常の場合
+        if (sqlErrorCode == D_OK) {
+            // Error code 0 is a normal finish signalled through an exception, so the
+            // framework ends normally and 0 is returned.
+            framework.end();
+            return D_OK;
+        }
+        if (sqlErrorCode >= D_USER_ERR_MIN && sqlErrorCode <= D_USER_ERR_MAX) {
+            // ユーザ定義の異常終了分
+            // エラーコードから50000を引いた値をリターンコードとする。
+            // For example, error code 50105 gives return code 105, so the range
+            // 50100–50127 maps to 100–127. The message is logged at level C and the
+            // framework still ends normally.
+            int returnCode = sqlErrorCode - D_SQL_ERR_BASE;
+            if (sqlErr != null) {
+                logWriter.logPut("C", sqlErr);
+            }
+            framework.end();
+            return returnCode;
+        }
+        // Every other code, including 50000, is left to the caller.
+        return D_UNMAPPED;
+    }
+
+    /**
+     * システム定義の異常終了として、フレームワークを異常終了させリターンコードを返す。
+     *
+     * @param e ストアドプロシジャがスローしたSQL例外
+     * @param logWriter ログ出力先
+     * @return リターンコード
+     */
+    private int endSystemError(SQLException e, FrameworkLog logWriter) {
+        int sqlErrorCode = e.getErrorCode();
+        String sqlErr = e.getMessage();
+        int returnCode = D_NG;
+        // Failures while handling these codes are caught here, including those from
+        // sqsGetIdMsg, sqsSqlErr or errEnd, so executeProcess returns 1 instead of
+        // propagating them.
+        try {
+            // システム定義の異常終了分
+            if (sqlErrorCode == D_SQL_ERR_BASE) {
+                // For error code 50000, sqsGetIdMsg splits the message into an ID and
+                // a text, and both are logged. The numeric ID then goes to sqsSqlErr,
+                // whose result becomes the return code.
+                String[] dat = { "", "" };
+                if (sqlErr != null) {
+                    // sqlErrをIDとメッセージに分解
+                    dat = framework.sqsGetIdMsg(sqlErr);
+                    logWriter.logPut("E", dat[0] + " " + dat[1]);
+                }
+                // 終了コード返却
+                returnCode = framework.sqsSqlErr(Integer
+                        .valueOf(dat[0]).intValue());
+            } else {
+                if (sqlErr != null) {
+                    logWriter.logPut("E", sqlErr);
+                }
+                // Any other error code is logged unchanged and ends the framework
+                // abnormally with return code 1.
+                framework.errEnd();
+                returnCode = D_NG;
+            }
+        } catch (IOException ae) {
+            // IOエラーで異常終了させる
+            String ioerr = ae.getMessage();
+            if (ioerr != null) {
+                logWriter.logPut("E", ioerr);
+            }
+            framework.errEnd();
+            returnCode = D_NG;
+        } catch (SQLException ae) {
+            // SQLエラーで異常終了させる
+            String sqlerr = ae.getMessage();
+            if (sqlerr != null) {
+                logWriter.logPut("E", sqlerr);
+            }
+            framework.errEnd();
+            returnCode = D_NG;
+        } catch (Exception ae) {
+            // 例外エラーで異常終了させる
+            String exerr = ae.getMessage();
+            if (exerr != null) {
+                logWriter.logPut("E", exerr);
+            }
+            framework.errEnd();
             returnCode = D_NG;
         }
         return returnCode;
@@ -244,27 +286,15 @@
         } catch (SQLException e) {
             // ストアドプロシジャがスローするSQLExceptionの扱い。
             // エラーコードにより終了処理を切り分ける。
-            int sqlErrorCode = e.getErrorCode();
             if (logWriter == null || framework == null) {
                 returnCode = D_NG;
             } else {
-                // Codes 0 and 50100–50127 are handled as in executeProcess; for example, 50127
-                // returns 127. Every other code, including 50000, is rethrown unchanged so the
-                // caller decides how to end, and IOException passes through untouched.
-                String sqlErr = e.getMessage();
-                // 正常の場合
-                if (sqlErrorCode == D_OK) {
-                    framework.end();
-                    returnCode = D_OK;
-                } else if (sqlErrorCode >= 50100 && sqlErrorCode <= 50127) {
-                    // ユーザ定義の異常終了分
-                    // エラーコードから50000を引いた値をリターンコードとする。
-                    returnCode = sqlErrorCode - 50000;
-                    if (sqlErr != null) {
-                        logWriter.logPut("C", sqlErr);
-                    }
-                    framework.end();
-                } else {
+                // Codes 0 and 50100–50127 go through the same routine as in executeProcess; for
+                // example, 50127 returns 127. Every other code, including 50000, is rethrown
+                // unchanged so the caller decides how to end, and IOException passes through
+                // untouched.
+                returnCode = mapProcedureErrorCode(e, logWriter);
+                if (returnCode == D_UNMAPPED) {
                     // それ以外のエラーは呼出し元へ送出
                     throw e;
                 }
@@ -378,19 +408,25 @@
         // time, commit span and job name in that order, and always runs before the target
         // procedure.
         cstmt = dba.prepareCall(sql1);
-        cstmt.setString(1, jobId);
-        cstmt.setString(2, jobstepId);
-        cstmt.setString(3, jnwId);
-        cstmt.setString(4, njwSeigen);
-        cstmt.setString(5, njwTime);
-        cstmt.setInt(6, startupUnit);
-        cstmt.setString(7, jobNetName);
-
-        // SQL実行
-        dba.execute(cstmt);
-
-        if (cstmt != null) {
-            cstmt.close();
+        // The environment statement is closed on every path, and a close failure never hides
+        // an error raised by BatchFW_EnvInitSP itself.
+        SQLException envFailure = null;
+        try {
+            cstmt.setString(1, jobId);
+            cstmt.setString(2, jobstepId);
+            cstmt.setString(3, jnwId);
+            cstmt.setString(4, njwSeigen);
+            cstmt.setString(5, njwTime);
+            cstmt.setInt(6, startupUnit);
+            cstmt.setString(7, jobNetName);
+
+            // SQL実行
+            dba.execute(cstmt);
+        } catch (SQLException e) {
+            envFailure = e;
+            throw e;
+        } finally {
+            closeStatement(cstmt, envFailure);
         }
 
         cstmt = null;
@@ -408,40 +444,83 @@
         }
 
         cstmt = dba.prepareCall(setExecStmt.toString());
-        // SQL文実行
-        try {
-            dba.execute(cstmt);
-            // The commit follows the target procedure, and a SQLException from execute skips it.
-            dba.commit();
-
-        } catch (SQLException e) {
-            // プロシジャ名付きのアプリ名で出力情報を取得する
-            framework.setAplName(this.getClass().getName() + "[" + procName + "]");
-            // On failure the procedure's output is still collected under an application name with
-            // "[PROC_A]" appended, and then the plain name is restored. The statement is closed
-            // before the original exception is rethrown for the error-code mapping.
-            framework.getSqsOutput(cstmt);
-            // デフォルトの値を指定する。
-            framework.setAplName(this.getClass().getName());
-            if (cstmt != null) {
-                cstmt.close();
-            }
-            throw e;
-        }
-
-        // プロシジャ名付きのアプリ名で出力情報を取得する
-        framework.setAplName(this.getClass().getName() + "[" + procName + "]");
-        // The success path collects output the same way, with the procedure name attached and the
-        // plain name restored afterwards.
-        framework.getSqsOutput(cstmt);
-        // デフォルトの値を指定する。
-        framework.setAplName(this.getClass().getName());
-        if (cstmt != null) {
-            cstmt.close();
+        // The failure of the target procedure itself. It is the exception that reaches the
+        // error-code mapping, whatever happens while its output is collected or it is closed.
+        SQLException procFailure = null;
+        try {
+            // SQL文実行
+            try {
+                dba.execute(cstmt);
+                // The commit follows the target procedure, and a SQLException from execute
+                // skips it.
+                dba.commit();
+            } catch (SQLException e) {
+                procFailure = e;
+            }
+            // On success and on failure alike the procedure's output is collected under an
+            // application name with "[PROC_A]" appended, and the plain name is restored.
+            collectSqsOutput(cstmt, procName, procFailure);
+        } finally {
+            closeStatement(cstmt, procFailure);
+        }
+        if (procFailure != null) {
+            // The statement is closed before the original exception is rethrown for the
+            // error-code mapping.
+            throw procFailure;
         }
 
         // Returns 0 after a successful call; other outcomes leave only through the validation
         // returns or exceptions.
         return 0;
     }
+
+    /**
+     * プロシジャ名付きのアプリ名でストアドプロシジャの出力情報を取得し、アプリ名を元に戻す。
+     *
+     * @param cstmt ストアドプロシジャの実行ステートメント
+     * @param procName プロシジャ名
+     * @param procFailure プロシジャ実行時のSQL例外。成功時はnull
+     * @throws IOException IO例外
+     * @throws SQLException SQL例外
+     */
+    private void collectSqsOutput(CallableStatement cstmt, String procName,
+            SQLException procFailure) throws IOException, SQLException {
+        // プロシジャ名付きのアプリ名で出力情報を取得する
+        framework.setAplName(this.getClass().getName() + "[" + procName + "]");
+        try {
+            framework.getSqsOutput(cstmt);
+        } catch (Exception outputErr) {
+            // After a failed call the procedure's own exception wins and the output failure is
+            // kept as suppressed on it. After a successful call it propagates.
+            if (procFailure == null) {
+                throw outputErr;
+            }
+            procFailure.addSuppressed(outputErr);
+        } finally {
+            // デフォルトの値を指定する。
+            framework.setAplName(this.getClass().getName());
+        }
+    }
+
+    /**
+     * ステートメントをクローズする。先行するSQL例外がある場合、クローズ時の例外はそれに付加する。
+     *
+     * @param cstmt クローズするステートメント
+     * @param primary 先行するSQL例外。無い場合はnull
+     * @throws SQLException 先行する例外が無い状態でクローズに失敗した場合
+     */
+    private void closeStatement(CallableStatement cstmt, SQLException primary)
+            throws SQLException {
+        if (cstmt == null) {
+            return;
+        }
+        try {
+            cstmt.close();
+        } catch (SQLException closeErr) {
+            if (primary == null) {
+                throw closeErr;
+            }
+            primary.addSuppressed(closeErr);
+        }
+    }
 }
